The unlimited-use pager builds every page without a parent, so each page layout's root element loses its layout_ attributes during inflation. The pager then lays the page out with its own default parameters instead of what the layout file declares. The first page's title and date references also outlive that page: they keep pointing at a detached view after the pager destroys it. Pages should be inflated against the pager they live in, and the adapter should hold on to first-page views only while that page is attached. The page count should always match the pages the adapter can build.

Today instantiateItem picks a layout through an if/else chain on position and inflates it with inflater.inflate(layout, null). It then attaches the result with container.addView(view) and returns the view as the page key. When the root passed to inflate is null, LayoutInflater has no parent to generate layout params from, so it drops every layout_ attribute on the layout's root element. The page reaches the pager with no LayoutParams. The pager then fills in its own defaults when addView runs, which for a ViewPager are probably match-parent with no gravity. Whatever the five page layouts declare on their roots never counts.

The usual fix is to inflate with the real parent and attachToRoot false. The inflater then asks the container to build LayoutParams from the root's attributes, but it does not attach the view itself. The adapter keeps its own single addView call, and destroyItem can keep removing the same object it was given. I do not want attachToRoot true. In that case inflate returns the container rather than the page, so the page key would stop being the page view, isViewFromObject would stop matching, and destroyItem would try to remove the pager from itself.

The if/else chain is a second weak spot in the same code path. It starts with view set to null and assigns a layout only for positions 0 through 4. getCount independently returns the literal 5, with a comment asking that the two be kept in agreement. If they ever drift apart, addView receives null and fails with a message that says nothing about positions. Since every branch's inflate call has to change anyway, I will replace the chain with one static table of the five layout ids. instantiateItem indexes it and getCount returns its length, so the count and the set of inflatable positions cannot disagree. An out-of-range position would now fail at the table lookup with the offending index in the exception, not at addView with a null child. Positions 0 to 4 get exactly the same layouts as before, in the same order.

The table stays private, so no caller sees a new name. The only use elsewhere in the program is the payment dialog constructing the adapter with new UnlimitedUsePagerAdapter(instance). Nothing about construction changes, and the dialog keeps getting five pages.

The position 0 branch still has to fill in the title and date. I keep it as it is, but it now runs on a view that has already been inflated before the branch. The findViewById calls for tvDate and tvSpecialTitle and the String.format calls keep the same arguments. The month arithmetic stays untouched: Calendar.MONTH plus one, and getActualMaximum for the last day. For example, in April of a given year month is 4, padTwo(month) gives the two-digit form, and day is 30. In February of a leap year day is 29. Before and after the change the date resource receives the same six values in the same order, and the title resource receives month+"" as before. Only the inflation and the attachment of LayoutParams differ.

The comment above container.addView(view) currently explains the attach only in terms of destroyItem. Now the attach happens here because inflate was told not to attach, so I will reword the comment to say both, and to say that the attach happens exactly once.

The dateText and titleText fields are described as pointing at the most recently inflated first page. Nothing ever clears them, though. With the pager's default offscreen limit, moving two pages away from the start probably makes the pager destroy page 0. From then on the fields hold views inside a detached tree, and through them the whole first page stays reachable. They also look valid to any code that later reads them. I will clear both in destroyItem when the destroyed object is the page those fields belong to.

For that check I will not rely on position == 0 alone. I will look up tvDate inside the destroyed view and compare it with dateText by identity. If a fresh page 0 had somehow been instantiated before the old one was torn down, a position-only check would wipe the new references. The identity check clears them only when they really belong to the view being removed. If dateText is already null, the comparison can only match when the destroyed view has no tvDate, and then clearing null fields does nothing. The removal itself still goes through the ViewPager cast and removeView, so the teardown order stays the same.

I am keeping the deprecated View-based destroyItem signature. The pager's ViewGroup-based destroyItem forwards to it, and moving to the other overload is unrelated to this problem. The ViewPager import stays in use for the same reason.

Here is one example across both versions. Say the first page's root declares layout_gravity. Today the inflated page has getLayoutParams() null before addView, and afterwards it carries the pager's default parameters, so the gravity is gone. After the change, getLayoutParams() is already a pager-generated object carrying that gravity and the declared size before addView. The pager keeps it because it is already the pager's own params type. For a second example, take a destroyed first page. Today, after scrolling to position 2 and the pager removing page 0, dateText still references the old tvDate. After the change it is null until position 0 is instantiated again, and at that point it is set to the new page's view as before.

A test should drive the adapter with a real ViewPager, or with a container that records addView calls. It should check that instantiateItem returns a view whose LayoutParams are non-null before it is attached and match what the page layout declares. It should check that the returned object is the child added to the container, so isViewFromObject still holds, and that getCount is 5. For the first page, it should check that the title and date text equal the formatted resource strings for the current month. After destroyItem(container, 0, page), the page should be gone from the container and the adapter should no longer retain that page's views. Destroying a page at another position should leave the first-page references alone.

@@ -24,8 +24,19 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * These point at the views of the most recently inflated first page, and each call for
-     * position 0 replaces them.
+     * Page layouts by position. Each one is inflated against the pager, so the layout attributes
+     * on its root element are resolved by the pager instead of being dropped.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_unlimited_use_page_01,
+            R.layout.layout_unlimited_use_page_02,
+            R.layout.layout_unlimited_use_page_03,
+            R.layout.layout_unlimited_use_page_04,
+            R.layout.layout_unlimited_use_page_05
+    };
+    /**
+     * These point at the views of the first page while it is attached to the pager. Each call for
+     * position 0 replaces them, and destroying that page clears them.
      */
     private TextView dateText;
     private TextView titleText;
@@ -51,9 +62,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
+        // The page is inflated with the container as its parent but not attached to it, so the
+        // root element keeps its layout attributes. It is attached exactly once below.
+        View view = inflater.inflate(PAGE_LAYOUTS[position], container, false);
         if (position == 0) {
-            view = inflater.inflate(R.layout.layout_unlimited_use_page_01, null);
             dateText = (TextView) view.findViewById(R.id.tvDate);
             titleText = (TextView) view.findViewById(R.id.tvSpecialTitle);
             Calendar calendar = Calendar.getInstance();
@@ -71,18 +83,10 @@
             String dateValue = String.format(context.getString(R.string.video_chat_unlimited_use_item_msg_03), year, CommonUtils.padTwo(month),CommonUtils.padTwo(1), year, CommonUtils.padTwo(month), day+"");
             titleText.setText(titleValue);
             dateText.setText(dateValue);
-        } else if (position == 1) {
-            view = inflater.inflate(R.layout.layout_unlimited_use_page_02, null);
-        } else if (position == 2) {
-            view = inflater.inflate(R.layout.layout_unlimited_use_page_03, null);
-        } else if (position == 3) {
-            view = inflater.inflate(R.layout.layout_unlimited_use_page_04, null);
-        } else if (position == 4) {
-            view = inflater.inflate(R.layout.layout_unlimited_use_page_05, null);
         }
 
-        // The view is attached here because destroyItem later removes the same object from this
-        // container.
+        // The view is attached here because inflate was told not to attach it, and because
+        // destroyItem later removes the same object from this container.
         container.addView(view);
         return view;
     }
@@ -90,12 +94,20 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Once the first page leaves the pager, drop the references to its views so they never
+        // point into a detached page. They are cleared only if they belong to the removed view.
+        View removed = (View) object;
+        if (removed.findViewById(R.id.tvDate) == dateText) {
+            dateText = null;
+            titleText = null;
+        }
     }
 
     @Override
     public int getCount() {
-        // This must agree with the positions handled in instantiateItem, 0 through 4.
-        return 5;
+        // One page per entry in PAGE_LAYOUTS, so the count always matches the positions that
+        // instantiateItem can inflate.
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
